The event recorder only starts a new log file once the current one has passed its character cutoff, and a file closed that way is not zipped until the next flush. In a quiet or long-running session, one open file can collect events for hours, and finished files sit uncompressed and out of the upload list until someone flushes. Files should also roll over once they have been open too long, and any file closed by a rollover should go to the zipper straight away. Callers that want different limits need a way to set them.

Today `resetFile` runs before every entry. If there is no file it creates one. Otherwise it checks `getNumCharactersWritten()` against `CUT_OFF_NUM_CHARACTERS_PER_FILE`, and if the count is strictly greater it closes the file and opens a new one. Size is the only trigger. The comment in that method says plainly that the closed file is not zipped there, and that the next `flush` picks it up because it is no longer the active file.

That leaves two gaps. The first is time. A recorder that writes small entries slowly can keep one file open for a very long stretch. At about ten characters an entry and one entry a second, it takes roughly 25,600 seconds to pass 256,000 characters. All that time nothing is closed, so nothing can be compressed or uploaded. If the process dies during that window, the whole open file is still on disk uncompressed.

The second gap is the delay after a size rollover. The closed file waits for the next `flush`. Nothing in this class flushes on its own, so the wait is as long as the caller's flush schedule, whatever that probably is. The upload path probably calls `callDirectoryZipperBlocking` before it collects files, so a file closed by a rollover does get zipped at upload time. But the work then runs on the upload path and not when the file finished.

I want two rollover triggers, size or age, and I want a rollover to hand closed files to the zipper at once. Both serve the same goal: a file that is done should become an archive soon. The age is measured from when this recorder opened the file, not from the file's timestamp on disk, because only the recorder knows when it started writing to it. I keep that moment in a new field `mFileOpenedAtMillis`, set whenever a file is created. Creation moves into one small helper so the two creation paths cannot drift apart.

The clock comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the recorder and step time forward without sleeping. I considered passing in a clock interface, but that means a new type and a constructor parameter only tests would use. An overridable method keeps the public surface small.

For configuration, the three-argument constructor must keep compiling and behave sensibly, since the coordinator builds both of its recorders with it. It now delegates to a new five-argument constructor with `CUT_OFF_NUM_CHARACTERS_PER_FILE` and a new `DEFAULT_MAX_FILE_AGE_MILLIS` of fifteen minutes. So existing recorders gain the age trigger, which is what the task asks for. The character cutoff stays at 256,000 by default and is still compared with strict greater-than, so a file at exactly 256,000 characters keeps taking entries, as before. A cutoff of zero or less makes no sense, so the constructor asserts it is positive with the same junit `Assert` the class already uses. A max age of zero or less turns the age trigger off. That lets a caller keep the old size-only behaviour.

The rollover decision moves into `shouldRollOver(now)`. It checks size first, then age if enabled. Age also uses strict greater-than, to match the size test. A file opened at time 0 with the default age does not roll at exactly 900,000 ms but does at 900,001 ms. If the wall clock jumps backwards, the age comes out negative. I count that as a reason to roll over. Otherwise a clock set back by an hour would keep a file open an extra hour. Rolling one file early costs far less.

Once a file rolls over, `resetFile` closes it, opens the new one, and then calls `fireDirectoryZipper`. The order matters. `getFilesReadyForZipping` excludes whatever `getActiveFile` returns, and that reads `mEventDataFile`. Since the field already points at the new, empty file, the closed one falls into the zipping list and the new one is left out. If I fired before opening the new file, the old file would still be the active one and would be excluded, which defeats the purpose. When `resetFile` creates the very first file, no file was closed, so I do not fire the zipper there. That keeps startup behaving as before.

`compressDirectoryAsync` is already called from `flush`, so asking it for work from the event path should be fine. It probably runs on a background thread and copes with a request while an earlier one is running, since it tracks its own active file for the upload exclusion. That still has to be checked. If it does not queue overlapping requests, a file closed during a running compression would simply be picked up by the next request or flush, which is no worse than today.

`flush` does not change. It still closes the file, clears the field so the just-closed file is not treated as active, and fires the zipper. After a flush the next event opens a new file and records a fresh opening time, so the age always runs from the current file's start. The comments that describe the rollover and the class's job are updated where the new behaviour makes them false. That covers the header note, the constant's javadoc, the comment in `onEventOccured` and the comment in `resetFile`.

Tests should use a subclass with a controllable `currentTimeMillis`. The cases to cover:
- No rollover at exactly the max age, and rollover one millisecond later.
- No age rollover when the max age is zero.
- Rollover when the clock goes backwards.
- The size trigger still behaves at the boundary, with a small cutoff passed to the new constructor.
- After a rollover the zipper is asked to compress a list that contains the closed file and not the new active one.
- Creating the first file does not call the zipper.

@@ -1,7 +1,8 @@
 /*
  * Writes each event as one serialized line into the current EventDataFile and rolls over to a new
- * file once the current one passes a size threshold. Closed log files are handed to
- * DirectoryLogZipper. The open log is left out of the zipping list, and the archive being zipped
+ * file once the current one passes a size threshold or has been open longer than a maximum age.
+ * Closed log files are handed to DirectoryLogZipper on every flush and right after every rollover.
+ * The open log is left out of the zipping list, and the archive being zipped
  * is left out of the upload list.
  */
 package com.talvato.android.quinoa.lib.dataRecorder;
@@ -23,27 +24,50 @@
 public class EventDataFileRecorder implements IEventDataRecorder {
 
     /**
-     * The cutoff is 256,000 characters. It is checked before each write, so a file can exceed it
-     * by one entry.
+     * The default cutoff is 256,000 characters. It is checked before each write, so a file can
+     * exceed it by one entry.
      */
     public static final int CUT_OFF_NUM_CHARACTERS_PER_FILE = 1000 * 256;
+
+    /**
+     * The default maximum age of an open file is fifteen minutes. It is checked before each write,
+     * so a file that has been open longer takes no further entries even if it is under the cutoff.
+     */
+    public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 1000L * 60 * 15;
 
     private final DirectoryLogZipper mZipper;
     private volatile EventDataFile mEventDataFile;
     private final EventDataDirectory mEventDataDirectory;
     private final IEventItemWriter mWriter;
+    private final int mCutOffNumCharacters;
+    private final long mMaxFileAgeMillis;
+    private volatile long mFileOpenedAtMillis;
 
     public EventDataFileRecorder(EventDataDirectory eventDataDirectory, IEventItemWriter writer, DirectoryLogZipper zipper) {
+        this(eventDataDirectory, writer, zipper, CUT_OFF_NUM_CHARACTERS_PER_FILE, DEFAULT_MAX_FILE_AGE_MILLIS);
+    }
+
+    /**
+     * @param cutOffNumCharacters a file with more characters than this is rolled over before the next entry
+     * @param maxFileAgeMillis    a file open longer than this is rolled over before the next entry;
+     *                            zero or less turns age based rollover off
+     */
+    public EventDataFileRecorder(EventDataDirectory eventDataDirectory, IEventItemWriter writer, DirectoryLogZipper zipper,
+                                 int cutOffNumCharacters, long maxFileAgeMillis) {
+        Assert.assertTrue(cutOffNumCharacters > 0);
         mEventDataDirectory = eventDataDirectory;
         mWriter = writer;
         mZipper = zipper;
+        mCutOffNumCharacters = cutOffNumCharacters;
+        mMaxFileAgeMillis = maxFileAgeMillis;
     }
 
 
     @Override
     public void onEventOccured(IEventItemSource source, IEventItem eventItem) {
-        // Makes sure mEventDataFile is open and under the cutoff before serializing, so the write
-        // below always has a file.
+        // Makes sure mEventDataFile is open, under the cutoff and not older than the maximum age
+        // before serializing, so the write below always has a file. A file closed by a rollover
+        // is handed to the zipper before this entry is written.
         resetFile();
 
         StringWriter sw = new StringWriter();
@@ -101,19 +125,48 @@
 
     private void resetFile() {
         if (mEventDataFile == null) {
-            mEventDataFile = mEventDataDirectory.createNewFile();
-        } else {
-            // The test is strictly greater than, so a file at exactly 256,000 characters keeps
-            // taking entries. The closed file is not zipped here; the next flush picks it up
-            // because it is no longer the active file.
-            if (mEventDataFile.getNumCharactersWritten() > CUT_OFF_NUM_CHARACTERS_PER_FILE) {
-                mEventDataFile.close();
-                mEventDataFile = mEventDataDirectory.createNewFile();
-            }
+            openNewFile();
+        } else if (shouldRollOver(currentTimeMillis())) {
+            // The new file is opened before the zipper is fired, so getActiveFile already returns
+            // the new file and the one just closed is included in the zipping list.
+            mEventDataFile.close();
+            openNewFile();
+            fireDirectoryZipper();
         }
     }
 
+    private void openNewFile() {
+        mEventDataFile = mEventDataDirectory.createNewFile();
+        mFileOpenedAtMillis = currentTimeMillis();
+    }
 
+    /**
+     * Both tests are strictly greater than, so a file at exactly the cutoff or exactly the
+     * maximum age keeps taking entries.
+     */
+    private boolean shouldRollOver(long nowMillis) {
+        if (mEventDataFile.getNumCharactersWritten() > mCutOffNumCharacters) {
+            return true;
+        }
+        if (mMaxFileAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - mFileOpenedAtMillis;
+        // A clock that went backwards gives a negative age; rolling over then keeps a file from
+        // staying open for the whole time the clock was set back.
+        return ageMillis > mMaxFileAgeMillis || ageMillis < 0;
+    }
+
+    /**
+     * Source of time for the age based rollover; tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Hands every closed, uncompressed file to the zipper. Called on flush and after each rollover.
+     */
     public void fireDirectoryZipper() {
         mZipper.compressDirectoryAsync(getFilesReadyForZipping());
     }
